The dark pedestal JEI page shows three fragment slots in the bottom row in the order 1, 3, 2, with nothing to tell them apart. Players cannot see which fragment goes where. Each fragment slot should carry a visible fragment number.

The layout puts the output at (100,50) and the core at (80,50). The bottom row at y=100 holds fragment 1 at x=26, fragment 3 at x=44, fragment 2 at x=62 and the catalyst at x=80. The comment above those slots already says the fragments are not in numeric order. The draw method is empty, though, so the page shows three plain item slots. If the fragment items look alike, or a tag resolves to several items, a player cannot tell which one belongs where.

I could reorder the slots into numeric order. That would change a layout that was probably chosen to match the background texture "ex" or the in-world pedestal arrangement, so I would rather not move anything. Labelling the slots in draw keeps every position and role as it is and only adds text on top of the background. I put the label above each slot rather than over it, so it does not hide the item. Tooltips would only help on hover, and the slot-builder calls available here are not used in this file for that purpose anyway.

A small static helper centres a string over a 16-pixel slot. It takes the slot's x, adds 8, and subtracts half of font.width(text). It sets the y to the slot's y minus font.lineHeight minus one. For fragment 1 at (26,100), the width of "1" is probably 5 pixels, which gives x = 26 + 8 - 2 = 32. With the usual line height of 9, y = 100 - 9 - 1 = 90. Today nothing is drawn there. With the change a dark grey "1" sits just above the slot, "3" above x=44 and "2" above x=62. Drawing happens without a shadow in 0x404040, which matches typical JEI text on a light background. Nothing sits between y=68 and y=100, so the labels do not overlap the core or output slots.

The draw method needs Minecraft for the client font and the Font type, so both imports come in. getCatalysts, setRecipe and the constructor stay unchanged, so the plugin's catalyst loop behaves as before. A check should confirm that the three numbers line up with the slots that receive darkbringfragment1ItemInput, darkbringfragment3ItemInput and darkbringfragment2ItemInput.

@@ -18,6 +18,8 @@
 import net.mcreator.rm.init.RmModRecipeTypes;
 import net.mcreator.rm.recipe.DarkPedestalRecipe;
 import net.mcreator.rm.recipe.RecipeUtils;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -53,7 +55,19 @@
 
 	@Override
 	public void draw(RecipeHolder<DarkPedestalRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+		// The fragments sit out of numeric order in the bottom row, so each fragment slot is
+		// labelled with its number just above it.
+		Font font = Minecraft.getInstance().font;
+		drawSlotLabel(guiGraphics, font, "1", 26, 100);
+		drawSlotLabel(guiGraphics, font, "3", 44, 100);
+		drawSlotLabel(guiGraphics, font, "2", 62, 100);
+	}
 
+	private static void drawSlotLabel(GuiGraphics guiGraphics, Font font, String text, int slotX, int slotY) {
+		// Centre the text over the 16 pixel wide slot and place it one pixel above it.
+		int x = slotX + 8 - font.width(text) / 2;
+		int y = slotY - font.lineHeight - 1;
+		guiGraphics.drawString(font, text, x, y, 0x404040, false);
 	}
 
 }
